The task-list adapter is harder to follow than it should be. Each activity status sets up the "attend" button with the same four calls, differing only in resource names and enabled state. Every resource lookup repeats the same context argument. Each date goes through three date formatters and a round trip from text to number to text just to drop leading zeros. Please simplify this code so status styles and date handling are easier to read and change. What users see must stay exactly the same: button colours, backgrounds, labels, enabled state, and the "3月5日" style dates.

The adapter's binding code has two parts that carry most of the clutter: the status switch that styles the attend button, and the date formatter behind the "活动时间：" line. Neither is wrong today, but both are written in a way that makes the next status or the next tweak to the date format more work than it needs to be.

In the switch, statuses 1 and 3 share one branch and status 2 has another. Each branch makes four calls on `holder.attendBtn` in the same order: text colour, background resource, text, enabled flag. The only differences are the resource names and the boolean. On top of that, every resource is found through `GetResouesId.getId(mContext, name, type)`, so each line repeats the context argument and a long call prefix. The same lookup also appears in `onCreateViewHolder` for the item layout.

I want to pull the repeated part of the button setup into one private method that takes the button, the background drawable name, the string name and the enabled flag. It applies the background, text and enabled state in the same order the branches use now. Each branch then shrinks to a text-colour line and one call. I keep the text colour outside the helper on purpose. The active branch passes a `ColorStateList` from `getColorStateList`, because `ld_default_yellow_pressed_white` is probably a selector with a pressed state. The ended branch passes a plain int from `getColor` for `level_two_title_color`. Making both use `getColorStateList` would collapse the helper further, but it could change how the second resource renders if it is ever a state list. Passing it in as two overloads would only push the duplication around. With one colour line per branch, each call keeps its current type and the call order stays setTextColor, setBackgroundResource, setText, setEnabled.

For the lookup noise, I add a small private `getResId(name, type)` that forwards to `GetResouesId.getId(mContext, name, type)`. It is used in the switch, in the new button helper and in `onCreateViewHolder`. I leave the view holder's own `findViewById` wrapper alone. It already hides `GetResouesId.getView` behind a single name and serves a different call. The new method goes at the end of the class, after `updateData`, so it sits with the other class-level helpers rather than in the middle of the binding logic.

The date code is the second target. `formatDate` builds three `SimpleDateFormat` objects per call: one to parse "yyyy-MM-dd HH:mm:ss", one for "MM" and one for "dd". It also copies the parsed `Date` into a new `Date` with the same time, formats the month and day to two-digit strings, and parses them back with `Integer.parseInt` to drop the leading zero. That is a lot of machinery to read two fields from a date. `onBindViewHolder` calls it twice per row, so every bind builds six formatters.

The obvious shortcut is one formatter with pattern "M月d日". I decided against it. `SimpleDateFormat` formats numbers through the default locale. In a locale with non-ASCII digits that pattern could print different digit glyphs. The current code probably avoids this by accident: `Integer.parseInt` accepts Unicode digits and rebuilds the number with ASCII digits. Reading the fields from a `Calendar` keeps that result without depending on it. I parse once with the single remaining formatter, put the result into `Calendar.getInstance()`, and build the text from `calendar.get(Calendar.MONTH) + 1` and `calendar.get(Calendar.DAY_OF_MONTH)`. `Calendar.getInstance()` uses the default time zone, which is also the zone the parsing formatter uses. So the month and day match what the "MM" and "dd" formatters would have printed for the same instant.

Here is a worked example. For "2018-03-05 10:00:00" the current code formats "03" and "05", parses them to 3 and 5, and returns "3月5日". The new code gets `MONTH` 2, adds one to get 3, reads `DAY_OF_MONTH` 5, and also returns "3月5日". For "2018-12-31 23:59:59" both return "12月31日". A row with those start and end times shows "活动时间：3月5日 - 12月31日", exactly as before.

Failure behaviour has to stay the same, and it does. Input that does not match the pattern, such as "2018/03/05", makes `parse` throw `ParseException`. The catch prints the stack trace and `dateFormat` stays null, so the row shows "活动时间：null - …" as it does now. A null `dateString` makes `parse` throw a `NullPointerException` that the catch does not handle, in both versions. I am not adding a null guard, because that would change behaviour rather than simplify code. Lenient parsing is unchanged, since the parsing formatter is built the same way.

The comment above `formatDate` currently says month and day go through `parseInt` to drop leading zeros. That stops being true, so I rewrite it to say the month and day are read as numbers from the parsed date, keeping the "03"/"05" to "3月5日" example. The `java.util.Date` import becomes unused once the copy is gone and the parse result goes straight into `Calendar.setTime`. I swap it for `java.util.Calendar`. `SimpleDateFormat` and `ParseException` are still needed.

The switch's edge cases stay untouched. `Integer.parseInt(task.activeStatus)` still throws for non-numeric statuses. The comment above it stays accurate: a status outside 1, 2 and 3 still matches no case, so a recycled holder keeps whatever button state it had. Statuses 1 and 3 still fall through to the same styling. Status 2 still disables the button.

Nothing public changes shape. The constructor, `updateData`, `getItemCount` and the holder keep their signatures, so the task list fragment still creates the adapter with a context and feeds it with `updateData(tasks)` as before. The new methods are private. No resource name, string text or click behaviour is touched, and `onClick` still reads the task through the stored position.

A test should pin down `formatDate` for a few inputs. Single-digit month and day, such as "2018-03-05 10:00:00", should give "3月5日". Two-digit values, such as "2018-12-31 23:59:59", should give "12月31日". An input like "2018/03/05" should give null. It is also worth running the first case under a locale with non-ASCII digits, to confirm the output still uses ASCII digits.

For the binding side, a test should check each status. Status 1 and status 3 should each leave the button enabled with the go_participate text and the yellow stroke background. Status 2 should leave it disabled with the already_over text and the gray background. A status such as 4 should leave a previously styled holder unchanged.

After this change, adding a new status means one colour line plus one call with the right names, and the date line shows the same text with less work per bind.

@@ -21,7 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -46,7 +46,7 @@
     @Override
     public TaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate
-                (GetResouesId.getId(mContext, "activity_tasks_recycler_item_layout", "layout"), parent, false);
+                (getResId("activity_tasks_recycler_item_layout", "layout"), parent, false);
         return new TaskViewHolder(view);
     }
 
@@ -68,36 +68,37 @@
         switch (Integer.parseInt(task.activeStatus)) {
             case 1://进行中
             case 3://未开始
-                holder.attendBtn.setTextColor(mContext.getResources().getColorStateList(GetResouesId.getId(mContext, "ld_default_yellow_pressed_white","color")));//设置Btn字体颜色
-                holder.attendBtn.setBackgroundResource(GetResouesId.getId(mContext, "ld_button_yellow_stroke_bg", "drawable"));//设置Btn背景图
-                holder.attendBtn.setText(mContext.getString(GetResouesId.getId(mContext, "go_participate", "string")));//设置btn内容
-                holder.attendBtn.setEnabled(true);//设置可用
+                holder.attendBtn.setTextColor(mContext.getResources().getColorStateList(getResId("ld_default_yellow_pressed_white", "color")));//设置Btn字体颜色
+                bindAttendButton(holder.attendBtn, "ld_button_yellow_stroke_bg", "go_participate", true);//设置Btn背景图、内容并设为可用
                 break;
 
             case 2://已结束
-                holder.attendBtn.setTextColor(mContext.getResources().getColor(GetResouesId.getId(mContext,"level_two_title_color","color")));
-                holder.attendBtn.setBackgroundResource(GetResouesId.getId(mContext, "ld_button_gray_stroke_bg", "drawable"));
-                holder.attendBtn.setText(mContext.getString(GetResouesId.getId(mContext,"already_over","string")));
-                holder.attendBtn.setEnabled(false);
+                holder.attendBtn.setTextColor(mContext.getResources().getColor(getResId("level_two_title_color", "color")));
+                bindAttendButton(holder.attendBtn, "ld_button_gray_stroke_bg", "already_over", false);
                 break;
         }
 
     }
 
+    /**
+     * 设置参与按钮的背景图、内容和可用状态（字体颜色由调用方设置）
+     */
+    private void bindAttendButton(Button attendBtn, String backgroundName, String textName, boolean enabled) {
+        attendBtn.setBackgroundResource(getResId(backgroundName, "drawable"));
+        attendBtn.setText(mContext.getString(getResId(textName, "string")));
+        attendBtn.setEnabled(enabled);
+    }
+
     private String formatDate(String dateString) {
         String dateFormat=null;
-        // Expects "yyyy-MM-dd HH:mm:ss" input. Month and day go through parseInt to drop leading
-        // zeros, so month "03" and day "05" become "3月5日".
-        SimpleDateFormat formatter0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat formatter1 = new SimpleDateFormat("MM");
-        SimpleDateFormat formatter2 = new SimpleDateFormat("dd");
+        // Expects "yyyy-MM-dd HH:mm:ss" input. Month and day are read as numbers from the parsed
+        // date, so month "03" and day "05" become "3月5日".
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date parsed = formatter0.parse(dateString);
-            Date date = new Date(parsed.getTime());
-            String month=formatter1.format(date);
-            String day=formatter2.format(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(formatter.parse(dateString));
 
-            dateFormat=(Integer.parseInt(month)+"月"+ Integer.parseInt(day)+"日");
+            dateFormat=((calendar.get(Calendar.MONTH) + 1)+"月"+ calendar.get(Calendar.DAY_OF_MONTH)+"日");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -171,4 +172,11 @@
 
     }
 
+    /**
+     * 按名称和类型查找资源Id
+     */
+    private int getResId(String name, String type) {
+        return GetResouesId.getId(mContext, name, type);
+    }
+
 }
